Transposition is checked only one way, through a couple of moved cells in a ragged table. Nothing shows that a whole rectangular table turns into its exact transpose, or that transposing twice gives back the original cells, spans and markup. These checks are wanted.

Today the only coverage of invRowWithCol is in the first test. It transposes once, then checks that c moves from row 1, column 0 to row 0, column 1, that its colspan of 2 becomes a rowspan of 2, and that b lands at row 1, column 0. Three things are never checked. Nobody looks at the rendered markup of a transposed table. Nobody checks that the row count follows the new shape. Nobody checks that a second transposition undoes the first. A bug that drops a cell, leaves the old row count, or swaps spans only one way would pass.

I want two additions. The first stays in the existing test. I transpose the same table again and assert that c is back at getCell(1, 0), with colspan 2 and rowspan 1 on the same Td object. This reuses the cell reference the test already holds, so the span swap is pinned in both directions.

The second is a new test on a regular table. Comparing a transposed table against an expected string would repeat a lot of markup. The file already uses a better pattern, in which two constructors are checked against each other by comparing their getObject output. So I build a two-by-three table from { { "a", "b", "c" }, { "d", "e", "f" } } and transpose it. Its markup should then equal that of a table built directly from { { "a", "d" }, { "b", "e" }, { "c", "f" } }, and getRowCount should report 3 rather than 2. For example, before the transpose the first row renders a, b, c; after it, the first row must render a, d and the third row c, f. I render through Markup.twice, like the other tests, so repeated rendering stays stable. Transposing once more must give back the markup captured before the first transpose.

A rectangular table keeps the test free of questions about how ragged rows get padded. The first test still covers a ragged table, but only through cells that exist in both orientations. None of the existing checks change; this only adds cases.

@@ -64,6 +64,12 @@
         assertEquals(2, cell.getRowSpan());
         // b moves from row 0, column 1 to row 1, column 0.
         assertEquals("b", table.getRow(1).getCell(0).getContent().getObject());
+        // Transposing again puts c back at row 1, column 0, with the rowspan turned back into a
+        // colspan.
+        table.invRowWithCol();
+        assertEquals("c", table.getCell(1, 0).getContent().getObject());
+        assertEquals(2, cell.getColSpan());
+        assertEquals(1, cell.getRowSpan());
     }
 
     @Test
@@ -143,4 +149,19 @@
         // The raw row appended to the body must not be written twice in a row.
         assertFalse(Markup.twice(table).contains("own</td></tr><tr><td>own"));
     }
+
+    @Test
+    public void transposingARectangularTableMatchesTheTransposedArray() {
+        // A two by three table turned on its side renders as the three by two array built the
+        // other way round.
+        Table table = new Table(new String[][] { { "a", "b", "c" }, { "d", "e", "f" } });
+        String before = table.getObject();
+        table.invRowWithCol();
+        assertEquals(3, table.getRowCount());
+        assertEquals(new Table(new String[][] { { "a", "d" }, { "b", "e" }, { "c", "f" } }).getObject(),
+                Markup.twice(table));
+        // Transposing back gives the original markup.
+        table.invRowWithCol();
+        assertEquals(before, table.getObject());
+    }
 }
